The tool view-model interfaces misstate or leave open what some of their arguments mean. The other-versions view passes `isInstallAnUnmanagedInstance` by name to `ToolVersionsViewModel.install`, which has no such parameter, so that call cannot resolve. The update-option, custom-name and IDE settings callbacks do not say which value they expect. Make the parameter name match that call, replacing `isUnmanaged`, and document these arguments so that callers pass the right thing.

`ToolVersionsViewModel.install` declares its third parameter as `isUnmanaged`. The other-versions view calls `install` with two positional arguments and then `isInstallAnUnmanagedInstance = isUnmanaged`. Kotlin resolves a named argument against the parameter names of the static type, and this interface offers no parameter with that name. The call therefore fails at compile time, whatever the implementation calls its own parameter. The cause is purely a disagreement over a name, because the types and the order already match.

I rename the parameter in the interface instead of changing the call to the shorter name. The longer name also says more: the flag describes the instance that the installation is for, whereas `isUnmanaged` beside `toolName` could be read as a property of the tool in general. A second `install` overload that differs only in the parameter name is not possible, since both would have the same signature. Because the name is now visibly part of the contract, I say so in the KDoc, so that nobody shortens it again as a harmless cleanup.

Take a call with some distribution id, the name "Editor" and `isInstallAnUnmanagedInstance = true`. Under the present declaration the compiler finds no parameter of that name and rejects the call. Under the new one, `true` binds to the third parameter. A fully positional call with the same id, "Editor" and `true` binds in the same way before and after. The one thing a caller can notice is that `isUnmanaged = true` by name stops compiling, so any remaining caller of that form has to be checked and moved to the new name. An override that keeps the old parameter name still compiles, but Kotlin warns about the mismatch, so the implementation should probably follow.

The settings callbacks have the same weakness in a milder form, because there the compiler accepts a wrong argument. `onSelectedUpdateToOption` takes a bare `Int`, and the settings page passes the option's `order`. For an option at index 0 whose `order` is 3, both 0 and 3 type-check, and nothing in the declaration says that 3 is meant. `onCustomNameChanged` takes a `String?`, and the page turns an empty field into null, which the signature does not explain either. `onDataLocationChanged` and `onIntellijSettingsChanged` share one parameter type: the page sends a copy with a new `dataLocation` to the first and a copy with new `ideDirectories` to the second. I document these conventions and leave the signatures alone, since narrower types would force every implementation and caller to change without altering any result.

Nothing changes at run time, so the useful check is compilation: a call that passes `isInstallAnUnmanagedInstance` by name through a `ToolVersionsViewModel` reference must compile. A small fake implementation that records its arguments can pin down that both true and false arrive in that parameter. The documented conventions still have to be compared with the implementation of the settings callbacks, because I take them from what the settings page passes.

@@ -30,7 +30,14 @@
 interface ToolVersionsViewModel {
     val state: StateFlow<ToolVersionsUiState>
     val isRemote: Boolean
-    fun install(distributionId: DistributionId, toolName: String, isUnmanaged: Boolean)
+
+    /**
+     * Installs the version [distributionId] of the tool called [toolName].
+     *
+     * [isInstallAnUnmanagedInstance] tells whether the installation is for an unmanaged instance of the tool.
+     * Callers pass it by name, so the name is part of the contract and implementations should keep it.
+     */
+    fun install(distributionId: DistributionId, toolName: String, isInstallAnUnmanagedInstance: Boolean)
     fun cancel(channelId: ChannelId)
 }
 
@@ -53,12 +60,29 @@
 interface InstalledToolMetaViewModel {
     val state: StateFlow<InstalledToolMetaViewState?>
     fun onInstallUpdatesAutomatically(value: Boolean)
+
+    /**
+     * Selects the update option whose `order` is [value]. This is not the index of the option in a list.
+     */
     fun onSelectedUpdateToOption(value: Int)
+
+    /**
+     * Changes the custom name of the tool. An emptied name field is passed as null, not as an empty string.
+     */
     fun onCustomNameChanged(value: String?)
     fun onRunAsAdministratorValueChanged(value: Boolean)
     fun onRunInSplitModeValueChanged(value: Boolean)
     fun onShellScriptNameChanged(value: String)
+
+    /**
+     * Changes the data location. [value] is a copy of the current settings with a new `dataLocation`.
+     */
     fun onDataLocationChanged(value: InstalledToolSettingsViewState.IntelliJSettings)
+
+    /**
+     * Changes the IDE directories. [value] is a copy of the current settings with new `ideDirectories`.
+     * A new data location goes to [onDataLocationChanged] instead.
+     */
     fun onIntellijSettingsChanged(value: InstalledToolSettingsViewState.IntelliJSettings)
     fun onKeepUsingVersionToggle(value: Boolean)
     suspend fun openVmOptions()
